The JSON decoding and encoding for an order entry spells out every key name twice, once when reading and once when writing back. Each of the eight reads repeats the same long "has this key ? read it : default" expression, and the one field that also tolerates an explicit null hides that difference inside an otherwise identical line. A reader has to compare eight near-identical lines to spot the special case, and a typo in one key would silently break the round trip. The reading and writing should use a single spelling of each key and plain named reads, with results unchanged.

The constructor turns a JsonObject into eight fields, and every line has the same shape. It checks jsonObject.has(key), then calls jsonObject.get(key) and getAsString or getAsInt, and otherwise falls back to "" or 0. The key literal is written twice on each line, and three times on the releaseInterval line. restore2JsonObject then writes the same eight literals again through addProperty. That means the exact key text appears in two separate places, and nothing ties them together except care.

The awkward part is the repeated conditional expression, not the behaviour. The expression mixes three concerns in one line: checking presence, fetching the element, and converting it. Because every line looks alike, the single deliberate difference gets lost in the noise. releaseInterval also checks isJsonNull before converting. The Javadoc has to point this out in prose, because the code barely shows it.

I want one spelling of each key and one small reader per conversion rule. The keys become private static final String constants on the class, and both the constructor and restore2JsonObject use them. That way a misspelling can no longer make a field write under one name and read under another. The readers are private static helpers. One returns the string value or "" when the key is absent. One returns the int value or 0 when absent. A third returns the int value or 0 when the key is absent or holds JSON null. The constructor then reads as a plain list of field, rule and key, and the releaseInterval line visibly names a different rule.

Another option would be a single generic reader with a flag for null handling, or one reader that treats null as missing for every key. I reject the second because it changes results. Today {"orderCode":null} throws UnsupportedOperationException from JsonNull.getAsString, and the constructor's own Javadoc states that only releaseInterval forgives an explicit null. Quietly widening that forgiveness is a behaviour change this cleanup is not meant to make. A boolean flag would work, but a call like readInt(jsonObject, KEY, true) says less than a method whose name states the rule. So I keep the two int readers separate.

For the null-tolerant reader I use jsonObject.get(key), which returns null when the key is absent. I then test that value for null or isJsonNull. This is equivalent to the old has() plus isJsonNull() check, and it avoids looking the key up three times. It needs JsonElement, which comes from the same Gson library the file already imports JsonObject from, so I add that import. The plain readers keep has() followed by get(). They could also go through get(), but has() matches the old code and keeps a present-but-null value going into getAsString or getAsInt exactly as before.

The key constants are private, so nothing outside the class sees them. The accessors, the constructor signature and restore2JsonObject keep their names and return types. OpenRewardOption still constructs from a JsonObject and keys its map by getOrderId, and DrawOpenReward still reads and sets the int fields through the same getters and setters. None of that code is affected.

The stored format matters most here. These objects are built from a saved array and written back with restore2JsonObject, so the key text must not change by a single character. Each constant holds exactly the literal it replaces: "orderId", "orderCode", "startTime", "endTime", "releaseInterval", "releaseAt", "releaseRound" and "deviceLimit". The order of addProperty calls also stays the same, so the emitted object lists its keys in the same sequence.

Here is one example: {"orderId":"a","releaseInterval":null}. Today orderId becomes "a". orderCode becomes "" because has("orderCode") is false. startTime, endTime, releaseAt, releaseRound and deviceLimit are 0 for the same reason. releaseInterval is 0 because the value is JsonNull. With the new readers, readString finds "a" and then finds no orderCode, readInt returns 0 for each absent number, and the null-tolerant reader sees a JsonNull element and returns 0. The result is identical. Feeding the object to restore2JsonObject gives all eight keys, with "orderId":"a", "orderCode":"" and zeros elsewhere, in both versions.

Here is a second example: {"orderId":"b","startTime":null}. Today has("startTime") is true and JsonNull.getAsInt throws UnsupportedOperationException. Under the new code readInt also sees has() true and calls getAsInt on the JsonNull, so it throws the same exception from one frame deeper. Callers that rely on this failing loudly, or that never send such data, see no difference.

Numeric values that arrive as JSON strings, such as "startTime":"5", still go through JsonPrimitive.getAsInt and parse as before. Non-primitive values such as arrays still go through getAsInt the same way. Every conversion path is the same Gson call it was before, and only the place where it is written has moved.

The Javadoc on the constructor currently describes the defaults in prose. I keep its content, including the statement that only releaseInterval turns an explicit null into 0 and the example, because all of it stays true. I adjust the wording so the text names which reader applies each rule. The comment inside restore2JsonObject about defaults being written out as real values also stays true and stays in place.

A test should pin down the round trip and the null asymmetry. For the round trip, build an OrderOption from {"orderId":"a","startTime":5}, call restore2JsonObject, and construct again. The second object should have startTime 5 and all eight keys spelled exactly as before. For the asymmetry, {"releaseInterval":null} should give releaseInterval 0, while {"releaseAt":null} and {"orderId":null} should still throw. A further check that the emitted key set equals the eight literal names would catch any future drift between the constants and the saved data.

@@ -5,9 +5,19 @@
  */
 package com.quatavan.ad.Entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class OrderOption {
+
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_RELEASE_INTERVAL = "releaseInterval";
+    private static final String KEY_RELEASE_AT = "releaseAt";
+    private static final String KEY_RELEASE_ROUND = "releaseRound";
+    private static final String KEY_DEVICE_LIMIT = "deviceLimit";
 
     /**
      * Key used by getOrderOptionsMap; it is "" when the source object has no orderId.
@@ -23,22 +33,21 @@
     private int deviceLimit;
 
     /**
-     * Each missing key falls back to "" for the two strings and 0 for the numbers. Only
-     * releaseInterval also turns an explicit JSON null into 0; for the other keys has() is true
-     * for a null value and JsonNull supports neither getAsString nor getAsInt, so those keys must
-     * hold real values. Example: {"orderId":"a","releaseInterval":null} gives orderId "a",
-     * orderCode "" and every number 0.
+     * Each missing key falls back to "" for the two strings (readString) and 0 for the numbers
+     * (readInt). Only releaseInterval, read through readIntOrZeroIfNull, also turns an explicit
+     * JSON null into 0; for the other keys has() is true for a null value and JsonNull supports
+     * neither getAsString nor getAsInt, so those keys must hold real values. Example:
+     * {"orderId":"a","releaseInterval":null} gives orderId "a", orderCode "" and every number 0.
      */
     public OrderOption(JsonObject jsonObject){
-        this.orderId = jsonObject.has("orderId") ? jsonObject.get("orderId").getAsString() : "";
-        this.orderCode = jsonObject.has("orderCode") ? jsonObject.get("orderCode").getAsString() : "";
-        this.startTime = jsonObject.has("startTime") ?  jsonObject.get("startTime").getAsInt() : 0;
-        this.endTime = jsonObject.has("endTime") ? jsonObject.get("endTime").getAsInt() : 0;
-        this.releaseInterval = jsonObject.has("releaseInterval") && !jsonObject.get("releaseInterval").isJsonNull() ?
-                jsonObject.get("releaseInterval").getAsInt() : 0;
-        this.releaseAt = jsonObject.has("releaseAt") ? jsonObject.get("releaseAt").getAsInt() : 0;
-        this.releaseRound = jsonObject.has("releaseRound") ? jsonObject.get("releaseRound").getAsInt() : 0;
-        this.deviceLimit =  jsonObject.has("deviceLimit") ? jsonObject.get("deviceLimit").getAsInt() : 0;
+        this.orderId = readString(jsonObject, KEY_ORDER_ID);
+        this.orderCode = readString(jsonObject, KEY_ORDER_CODE);
+        this.startTime = readInt(jsonObject, KEY_START_TIME);
+        this.endTime = readInt(jsonObject, KEY_END_TIME);
+        this.releaseInterval = readIntOrZeroIfNull(jsonObject, KEY_RELEASE_INTERVAL);
+        this.releaseAt = readInt(jsonObject, KEY_RELEASE_AT);
+        this.releaseRound = readInt(jsonObject, KEY_RELEASE_ROUND);
+        this.deviceLimit = readInt(jsonObject, KEY_DEVICE_LIMIT);
     }
 
     public String getOrderId() {
@@ -114,14 +123,36 @@
         // Defaults from the constructor are written out as real values, so an input without
         // releaseAt comes back with "releaseAt":0 and all eight keys present.
         JsonObject option = new JsonObject();
-        option.addProperty("orderId", this.orderId);
-        option.addProperty("orderCode", this.orderCode);
-        option.addProperty("startTime", this.startTime);
-        option.addProperty("endTime", this.endTime);
-        option.addProperty("releaseInterval", this.releaseInterval);
-        option.addProperty("releaseAt", this.releaseAt);
-        option.addProperty("releaseRound", this.releaseRound);
-        option.addProperty("deviceLimit", this.deviceLimit);
+        option.addProperty(KEY_ORDER_ID, this.orderId);
+        option.addProperty(KEY_ORDER_CODE, this.orderCode);
+        option.addProperty(KEY_START_TIME, this.startTime);
+        option.addProperty(KEY_END_TIME, this.endTime);
+        option.addProperty(KEY_RELEASE_INTERVAL, this.releaseInterval);
+        option.addProperty(KEY_RELEASE_AT, this.releaseAt);
+        option.addProperty(KEY_RELEASE_ROUND, this.releaseRound);
+        option.addProperty(KEY_DEVICE_LIMIT, this.deviceLimit);
         return option;
     }
+
+    /**
+     * Returns the string under key, or "" when the key is absent. A JSON null still throws.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : "";
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent. A JSON null still throws.
+     */
+    private static int readInt(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsInt() : 0;
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent or holds a JSON null.
+     */
+    private static int readIntOrZeroIfNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+    }
 }
